The decimal input filter only holds when characters are typed one at a time at a plain cursor. Pasting can leave a field with two decimal points or more than two decimals, replacing a selected digit in "1.25" just deletes it, and clearing all of "5.25" leaves "0".

However text arrives, including when code sets it, a field should hold at most one point and two decimals. Surplus decimals are cut off, not rounded. Other unacceptable input is refused and leaves the text, selection included, as it was. These fields carry amounts, so a malformed number matters.

The filter decides whether an input is acceptable by looking at two things separately: the text already in the field and the text coming in. It never looks at what the field will contain once the two are joined. For one digit typed at a plain cursor that is nearly the same question, which is why the ordinary case works. For anything longer than one character, or anything that replaces a range, it is a different question and the answers go wrong.

The point rule shows this most clearly. When the field already has a point, the only input refused on that ground is one that equals "." exactly. Take a field holding "1.5" with the cursor at the end and "2.5" pasted. The incoming text matches the digits-and-dots pattern and is not equal to ".", and the length test gives 3 minus 1, which is 2 and not greater than 2. The method reaches the null return and the field becomes "1.52.5", which is not a number.

The precision rule has the same gap. It measures the existing text only, so it knows whether the two places are already full but not whether the input would overfill them. With "1.2" in the field and "345" pasted at the end, the measure is again 2, the input is accepted, and the result is "1.2345". If the field has no point at all, precision is not considered: pasting "12.345" into an empty field passes, and so does typing a point after the 1 in "1234", which yields "1.234".

Replacement goes wrong in the other direction. If the user selects the 5 in "1.25" and types 6, the existing text measures 3, the selection starts after the point, and the method returns an empty string. For a plain insertion that means nothing happens, but for a replacement it means the selected range is removed and nothing takes its place, leaving "1.2". A letter typed over a selected digit does the same harm. The user loses a digit because the input was refused.

The deletion branch ignores the end of the deleted range as well. It checks that the deletion starts at 0 and that the point sits at index 1, then puts a "0" back. That is right for removing the 5 from "5.25", but selecting the whole of "5.25" and deleting satisfies the same condition, so the field shows "0" when it should be empty. Conversely, deleting the "12" of "12.5" does not satisfy it, because the point is at index 2, and ".5" is left behind.

All of these have one cause, so I want one remedy: work out which part of the existing text stays in front of the input and which part stays behind it, and apply every rule to those pieces. I also take only the range from start to end out of the source, because that is the text the platform says is being inserted. The present code reads the whole source, which happens to be right only when the range covers all of it.

With those pieces the deletion rule becomes simple. A "0" is needed exactly when the deletion starts at the beginning and what remains starts with a point. For "5.25" losing its 5, the remainder is ".25" and the field shows "0.25" as it does now. For the whole text being deleted, the remainder is empty and the deletion goes through. For "12.5" losing "12", the result is "0.5".

Refusal needs its own treatment. Instead of an empty string I return the range of existing text that was about to be replaced. When nothing is selected that range is empty, so a refused keystroke behaves as it does today. When something is selected, the same characters go back in and the text is unchanged. This covers inputs with other characters, a second point, and the second zero typed onto a lone "0".

For too many decimals I considered refusing the whole input, which is the simplest rule. The trouble is that a text view also runs its filters when code sets its text, so a stored value such as "12.345" would then appear as an empty field. That is much worse than showing "12.34". So I keep as much of the start of the input as fits and drop the rest. A pasted "345" after "1.2" becomes "1.23", and "678" over the selected "25" in "1.25" gives "1.67". It truncates and does not round, because rounding could alter digits the user has already entered.

How much fits depends on where the point is. If it lies in the part before the input, the decimals already there and the characters after the input use up places, and the input gets whatever is left. In the example with the selected 5, the part before is "1.2", one place is used, one is free, and the 6 goes in to give "1.26". If the input brings the point itself, everything behind the cursor turns into decimals; should that already be more than two digits, no trimming of the input can help, so the point in "1234" is refused. If the input lands before the point, or there is none, no limit applies.

I also thought about adding the length of the input to the existing comparison. It would catch the "1.2345" case, but it would still count digits that are about to be replaced, and it does nothing for a point arriving inside the input or for the deletion branch. Patching each branch separately would leave two copies of nearly the same checks, so I prefer a single sequence: characters first, then the lone zero, then the point, then precision.

The leading point keeps its present behaviour and gains the pasted form. A "." typed at the start of an empty field still becomes "0.", and a pasted ".5" becomes "0.5" where today it stays as ".5". When the input is acceptable as it stands, I still return null, so the platform inserts the source itself and any spans it carries are untouched.

Nothing changes in how the filter is obtained. The staff and worker adapters, AddMissionActivity and EditWorkerCostActivity take it from getFilter() and place it in an InputFilter array, and that continues to work. What they can notice is that a value with more than two decimals, set after the filter is attached, is shown cut to two. Amounts there are probably meant to have two places already, but it is worth checking whether any of those screens loads finer values.

A test should call the filter directly with a spanned destination and compare the resulting text, not only the return value. It should pin the pasted second point, the overlong paste, the replaced digit in "1.25", the letter typed over a selection, full deletion of "5.25", and the point typed into "123" and "1234", where the first gives "1.23" and the second stays put. A source with a range smaller than its full length belongs there too, as do plain keystrokes, including a third decimal and a second zero, which must be refused as before.

@@ -4,8 +4,8 @@
  * bean's id and remark through a callback interface. The people picker registers this object on
  * EventBus, posts the anchor view's tag as a sticky event and starts CustomerPeopleActivity. The
  * reply then arrives as a CopyPeople event in onEventMainThread, which calls the stored callback
- * and unregisters. It also supplies an InputFilter that limits typed text to a decimal number with
- * at most two digits after the point.
+ * and unregisters. It also supplies an InputFilter that limits a field to a decimal number with at
+ * most two digits after the point, whether the text is typed, pasted or set by code.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.bean;
 
@@ -288,6 +288,8 @@
 
     /*
 *编辑框输入数字控制 如果数字前面为0则去掉改0，如果0后面没有小数点，则后面只能补一个小数点
+*The rules are applied to the text the field would hold after the input. Surplus decimals are cut
+*off the end of the input, and any other input that breaks a rule leaves the field as it was.
  */
     public class EditInputFilter implements InputFilter {
         public static final int POINTER_LENGTH = 2;//小数点后的数字的位数
@@ -297,52 +299,82 @@
         Pattern p = Pattern.compile("([0-9]|\\.)*");
         private static final String POINTER = ".";
 
+        /**
+         * Tells how many characters from the start of sourceText fit between head and tail without
+         * exceeding POINTER_LENGTH digits after the point. Zero or less means that none fit.
+         */
+        private int getFittingLength(String sourceText, String head, String tail) {
+            int headPoint = head.indexOf(POINTER);
+            if (headPoint != -1) {
+                // The input lands after the point and shares the places with the digits around it.
+                int used = head.length() - headPoint - 1 + tail.length();
+                return Math.min(sourceText.length(), POINTER_LENGTH - used);
+            }
+            int sourcePoint = sourceText.indexOf(POINTER);
+            if (sourcePoint != -1) {
+                // The input brings the point, so all of tail turns into decimals.
+                int room = POINTER_LENGTH - tail.length();
+                if (room < 0) {
+                    return 0;
+                }
+                return Math.min(sourceText.length(), sourcePoint + 1 + room);
+            }
+            // The input lands before the point, or there is no point at all.
+            return sourceText.length();
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            String sourceText = source.toString();
+            // Only start to end of source goes in, and it takes the place of dstart to dend of
+            // dest. head and tail are the parts of dest that stay.
+            String sourceText = source.subSequence(start, end).toString();
             String destText = dest.toString();
+            String head = destText.substring(0, dstart);
+            String tail = destText.substring(dend);
             // 验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
                 // Deleting the leading digit of something like "5.25" would leave ".25", so a "0"
                 // is put in its place, giving "0.25".
-                if (dstart == 0 && destText.indexOf(CustomViewUtils.EditInputFilter.POINTER) == 1) {
+                if (dstart == 0 && tail.startsWith(POINTER)) {
                     return "0";
                 }
                 // Returning the empty source lets the deletion go ahead.
                 return "";
             }
-            Matcher matcher = p.matcher(source);
-
-            // 已经输入小数点的情况下，只能输入数字
-            if (destText.contains(POINTER)) {
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    if (POINTER.equals(sourceText)) { // 只能输入一个小数点
-                        return "";
-                    }
-                }
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(POINTER);
-                //判断光标在小数点的前面还是后面，如果在小数点的前面需要干掉小数点后的位数
-                if (destText.trim().length() - index > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
-            } else {
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    if ((POINTER.equals(sourceText)) && dstart == 0) { //第一个字符为小数点
-                        // A point typed at the very start becomes "0.", so the text never begins
-                        // with a bare point.
-                        return "0" + POINTER;
-                    }
-                    // Stops a second zero from being typed onto a lone "0".
-                    if (("0").equals(sourceText) && destText.equals("0")) {
-                        return "";
-                    }
-                }
+            // Returning the range that was to be replaced refuses the input without losing the
+            // selected text. With nothing selected it is empty.
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            Matcher matcher = p.matcher(sourceText);
+            if (!matcher.matches()) {
+                return unchanged;
+            }
+
+            // Stops a second zero from being typed onto a lone "0".
+            if (("0").equals(sourceText) && destText.equals("0")) {
+                return unchanged;
+            }
+
+            // 只能输入一个小数点
+            int sourcePoint = sourceText.indexOf(POINTER);
+            if (sourcePoint != -1 && (sourcePoint != sourceText.lastIndexOf(POINTER)
+                    || head.contains(POINTER) || tail.contains(POINTER))) {
+                return unchanged;
+            }
+
+            // 验证小数位精度是否正确
+            int fittingLength = getFittingLength(sourceText, head, tail);
+            if (fittingLength <= 0) {
+                return unchanged;
+            }
+            String fitting = sourceText.substring(0, fittingLength);
+            if (dstart == 0 && sourcePoint == 0) { //第一个字符为小数点
+                // A point at the very start gets a "0" in front, so the text never begins with a
+                // bare point.
+                return "0" + fitting;
+            }
+            if (fittingLength < sourceText.length()) {
+                return fitting;
             }
 
             // null tells the EditText to accept the source unchanged.
